After a trade account application succeeds, the customer number field and the confirm button stay active. If the user cancels the dialog, the same application can be sent again. The form should lock after success. After a failure, the customer number should be ready to correct.

Today handleResponse checks whether the first integer of the reply is exactly 1 and shows either the success or the failure dialog, and otherwise only puts the message into a local bundle that is never used. The success dialog has a cancel button through TradeCancelListener, which probably just closes the dialog. The page then looks as it did before the request: okButton is still enabled and customerNoInput still holds the number. Another tap sends request code 1 again with the same khh value. After a failure the dialog closes, and the user has to find the field and clear it by hand before trying another number.

I want two behaviours that match each outcome. On success I remember that the application went through in a boolean on the fragment and disable both okButton and customerNoInput through a small helper. Disabling the button is enough to stop a second submit. I don't need to touch TradeAccountClickListener or add a check inside buildUrl. The fragment instance can outlive its view when it goes onto the back stack, so onCreateView has to check the flag and lock the freshly inflated widgets too. Otherwise the lock would quietly vanish when the user comes back to the page. On failure I call requestFocus and selectAll on customerNoInput, so the next keystroke replaces the rejected number.

The request, the URL, the dialog texts and the success test stay as they are. Only the state of the two widgets changes. The mobile field is filled from app.getMobile() and is not what gets sent, so I leave it alone. A test should check three things. A reply of 1 leaves okButton disabled and customerNoInput not editable. A reply of 0 leaves both enabled, with focus in customerNoInput. Recreating the view after a success still shows the locked state.

Take a customer number of "12345". Today a reply of 1 shows the success dialog, and after cancel a second tap sends TC_MFUNCNO=1100&TC_SFUNCNO=18 with khh=12345 again. With the new behaviour the button is disabled, so no second request goes out. A reply of 0 shows the failure dialog, and "12345" sits selected in a focused field, ready to be overtyped.

@@ -52,6 +52,10 @@
 		mobileInput.setText(app.getMobile());
 		
 		okButton.setOnClickListener(clickListener);
+		// A view recreated after a successful application stays locked.
+		if(applied) {
+			lockForm();
+		}
 		return v;
 	}
 	
@@ -84,14 +88,27 @@
 			if(1 == result[0].getIntAt(0)) {
 				String sMsg = "交易用户申请成功！";
 				bb.putString("msg", sMsg);
+				applied = true;
+				lockForm();
 				showResultDialog(sMsg,true);
 			}else{
 				String sMsg = "交易用户申请失败！";
 				bb.putString("msg", sMsg);
+				// Leave the rejected customer number selected so it can be retyped directly.
+				customerNoInput.requestFocus();
+				customerNoInput.selectAll();
 				showResultDialog(sMsg,false);
 			}
 			break;
 		}
+	}
+	
+	/** true once an application has succeeded; the form is not submitted again */
+	private boolean applied = false;
+	
+	private void lockForm() {
+		okButton.setEnabled(false);
+		customerNoInput.setEnabled(false);
 	}
 	
 	private void showResultDialog(String message, boolean isOk) {
